When an occurrence moves to a new date, updateRRuleAsPerDateChange damages rules that hold more than one value. A BYMONTHDAY or BYMONTH list collapses to a single value, every numbered BYDAY entry is overwritten, and BYMONTH stays on the old month when the rule also has BYDAY. Users then lose repeats they never touched. Only the list entries that stand for the old date should follow the move, BYMONTH should follow it next to BYDAY too, and no entry should end up listed twice. A list without an entry for the old date should stay as it is. Rules with single values should otherwise behave as they do today.

updateRRuleAsPerDateChange has two working branches, and neither treats a rule value as a list of independent entries. RRULE allows comma-separated values for BYDAY, BYMONTHDAY and BYMONTH, so a rule such as BYMONTHDAY=1,15 describes two series of dates in one string. Moving one occurrence should touch only the entry that produced it.

The BYMONTHDAY and BYMONTH branch is the most destructive. It replaces each part wholesale with the new day or the new month and never looks at oldDate. With FREQ=MONTHLY;BYMONTHDAY=1,15, a move from 15 March to 16 March gives BYMONTHDAY=16 today, so the repeat on the 1st is gone. The result I want is BYMONTHDAY=1,16. A quarterly rule suffers in the same way: BYMONTH=3,6,9,12 becomes BYMONTH=3 even when the move stays inside March.

The BYDAY branch does look at the old weekday, but for numbered entries only to decide whether anything changes at all. Once one entry ends with the old weekday code, updateRRuleByDay rewrites every numbered entry from the new date. Take FREQ=MONTHLY;BYDAY=1MO,3MO and a move from Monday 4 March 2024 to Tuesday 5 March. The present lines give BYDAY=1TU,1TU, which loses the third Monday and repeats the first Tuesday. The right answer is BYDAY=1TU,3MO.

The same branch also replaces only the BYDAY part, so BYMONTH goes stale. FREQ=YEARLY;BYMONTH=3;BYDAY=2TU moved from 12 March 2024 to Wednesday 10 April 2024 becomes BYMONTH=3;BYDAY=2WE today. That rule describes the second Wednesday of March, which is not the date the user picked. It should become BYMONTH=4;BYDAY=2WE.

The first two faults come from the missing question of which entry the old date belongs to, so I want one small routine that answers it for any list. It splits the value on commas, swaps the entries that a predicate accepts, and joins the rest back in their original positions. BYDAY, BYMONTHDAY and BYMONTH then differ only in the predicate and in how the new entry is written. Patching each branch on its own would repeat the same splitting and joining three times.

I also want one way to rewrite a named part of the rule. The BYDAY branch uses String.replace on the whole rule, while the other branch maps over the semicolon-separated parts. The second approach is the better one because it works part by part, so I use it for both branches. Matching on the key plus the equals sign keeps BYMONTH from catching a BYMONTHDAY part.

For BYDAY, an entry stands for the old date when its weekday code matches and its number, if it has one, matches the week of the month. Numbers can count from either end, so I compare with ALIGNED_WEEK_OF_MONTH and also with a negative week counted from the month's end. For Friday 29 March 2024 these are 5 and -1, so both 5FR and -1FR match. An entry without a number matches on the weekday alone, as it does now.

BYMONTHDAY needs the same care, because -1 means the last day of the month. With BYMONTHDAY=1,-1 and an old date of 31 March, the positive day is 31 and the day from the end is -1, so the second entry is the one that moves. The replacement is always the plain day number of the new date, which is also what the present branch writes.

A value with a single entry deserves separate treatment. Today a lone BYMONTHDAY or BYMONTH in a rule without BYDAY always takes the new date, even if it disagrees with oldDate, and a lone numbered BYDAY entry only needs the right weekday. Some callers probably pass an oldDate that does not line up exactly with the rule, so I keep that leniency for lone entries. Strict matching applies only to real lists, where guessing would destroy other entries.

The BYDAY branch must keep its early exit. If no entry stands for the old date, the whole rule comes back unchanged, and that includes BYMONTH, because moving the month for an unrelated date would be worse than doing nothing. I cannot base that decision on whether the BYDAY text changes. A move from the second Tuesday of March to the second Tuesday of April leaves 2TU as it is, yet BYMONTH still has to go from 3 to 4.

Swapping an entry can produce one that is already in the list. BYDAY=MO,WE with Monday moved to Wednesday gives WE,WE today. I drop the repeats after the swap, so the result is BYDAY=WE. The same step covers an old date that two entries describe, such as 4FR and -1FR in a month with four Fridays: both follow the move and end up as one entry.

I do not sort the lists. BYMONTH=3,6,9,12 with March moved to July becomes 7,6,9,12. The order of values inside an RRULE list carries no meaning, and keeping positions matches how updateRRuleByDay already joins its entries. I also leave BYMONTHDAY alone when BYDAY is present, as the present branch does. In that combination the days often act as a filter on the weekdays, and replacing one of them would break the filter.

The signature of updateRRuleAsPerDateChange stays the same, so callers need no change to compile. What they notice is the different string for lists and for BYMONTH beside BYDAY. The header comment says that the function rewrites the BYDAY, BYMONTHDAY or BYMONTH part as a whole, so it has to describe the entry-level behaviour instead.

Tests should pin the examples above with exact strings, since the output is itself a rule. They should also cover a list without a match, such as BYMONTHDAY=1,15 with an old date on the 10th, which must stay 1,15. Two more cases guard the existing behaviour: a lone BYMONTHDAY=15 with an old date on the 14th still takes the new day, and a BYDAY rule without the old weekday comes back untouched, with its BYMONTH. A case that starts from BYDAY=1MO,-1MO on the last Monday of a month would protect the counting from the end.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites recurrence rule strings made of semicolon-separated KEY=value parts, which
  * are looked up through getSpecificRuleFromRRule. When an occurrence moves to a new date,
- * updateRRuleAsPerDateChange rewrites the BYDAY, BYMONTHDAY or BYMONTH part to follow that date.
+ * updateRRuleAsPerDateChange rewrites the BYDAY, BYMONTHDAY and BYMONTH entries that stand for the
+ * old date, and keeps the other entries of a list.
  * It writes two-letter weekday codes, and week-of-month codes for numbered BYDAY entries.
  */
 package com.nordevio.recurring_module.presentation.utilities
@@ -48,49 +49,40 @@
     return this.getSpecificRuleFromRRule(specifiedString).split("=").getOrNull(1)
 }
 
+private fun String.updateRuleValueInRRule(key: String, update: (String) -> String): String {
+    return this.split(";").joinToString(";") { rule ->
+        if (rule.startsWith("$key=")) "$key=${update(rule.substringAfter("="))}" else rule
+    }
+}
+
 internal fun LocalDateTime.getDateTimeInMilli(): Long {
     // One day is added before converting in the SDK time zone.
     return ZonedDateTime.of(this.plusDays(1), RecurringPluginSDK.timeZone).toInstant()
         .toEpochMilli()
 }
 
+/**
+ * Gives the rule back unchanged when its BYDAY part has no entry for the old date. A BYMONTHDAY
+ * part next to BYDAY is left alone.
+ */
 fun String.updateRRuleAsPerDateChange(oldDate: LocalDate, newDate: LocalDate): String {
     return when {
         this.contains("BYDAY") -> {
-            val specificRuleFromRRule = this.getSpecificRuleFromRRule("BYDAY")
-            val bydayValue = this.getSpecificRuleValueFromRRule("BYDAY") ?: ""
+            val entries = (this.getSpecificRuleValueFromRRule("BYDAY") ?: "").split(",")
             val oldDayOfWeek = oldDate.dayOfWeek.getAbbreviation()
-            if (specificRuleFromRRule.isEmpty() || bydayValue.isEmpty()) return this
+            // A lone entry only needs the old weekday, whatever its week number is.
+            val hasOldEntry = entries.any { entry ->
+                if (entries.size == 1) entry.endsWith(oldDayOfWeek) else entry.isByDayEntryOf(oldDate)
+            }
+            if (!hasOldEntry) return this
 
-            // The first piece keeps its "BYDAY=" prefix, which endsWith tolerates, and nothing
-            // changes unless some piece ends with the old weekday code.
-            specificRuleFromRRule.split(",").forEach { day ->
-                if (day.endsWith(oldDayOfWeek)) {
-                    val updatedDay =
-                        bydayValue.updateRRuleByDay(oldDate, newDate)
-                    return this.replace(
-                        getSpecificRuleFromRRule("BYDAY"),
-                        "BYDAY=$updatedDay",
-                        false
-                    )
-                }
-            }
-            return this
+            this.updateRuleValueInRRule("BYDAY") { it.updateRRuleByDay(oldDate, newDate) }
+                .updateRuleValueInRRule("BYMONTH") { it.updateRRuleByMonth(oldDate, newDate) }
         }
 
         this.contains("BYMONTHDAY") || this.contains("BYMONTH") -> {
-            val newDayOfMonth = newDate.dayOfMonth.toString()
-            val newMonth = newDate.monthValue.toString()
-
-            // Each BYMONTHDAY and BYMONTH part is set from the new date, while other parts pass
-            // through unchanged.
-            this.split(";").joinToString(";") { rule ->
-                when {
-                    rule.startsWith("BYMONTHDAY=") -> "BYMONTHDAY=$newDayOfMonth"
-                    rule.startsWith("BYMONTH=") -> "BYMONTH=$newMonth"
-                    else -> rule
-                }
-            }
+            this.updateRuleValueInRRule("BYMONTHDAY") { it.updateRRuleByMonthDay(oldDate, newDate) }
+                .updateRuleValueInRRule("BYMONTH") { it.updateRRuleByMonth(oldDate, newDate) }
         }
 
         else -> {
@@ -100,16 +92,35 @@
 }
 
 private fun String.updateRRuleByDay(oldDate: LocalDate, newDate: LocalDate): String {
-    val oldDayOfWeek = oldDate.dayOfWeek.getAbbreviation()
-    val newDayOfWeek = newDate.dayOfWeek.getAbbreviation()
-    return this.split(",").joinToString(",") { part ->
-        when {
-            // Numbered entries such as -1FR are recomputed from the new date and lose their old
-            // weekday.
-            part.matches(Regex("^[+-]?\\d+.*")) -> newDate.toRelativeWeekIndicator()
-            part == oldDayOfWeek -> newDayOfWeek
-            else -> part
+    return this.replaceListEntries({ it.isByDayEntryOf(oldDate) }) { entry ->
+        // Numbered entries such as -1FR get both their week and their weekday from the new date.
+        if (entry.matches(Regex("^[+-]?\\d+.*"))) {
+            newDate.toRelativeWeekIndicator()
+        } else {
+            newDate.dayOfWeek.getAbbreviation()
         }
+    }
+}
+
+private fun String.isByDayEntryOf(date: LocalDate): Boolean {
+    if (!this.endsWith(date.dayOfWeek.getAbbreviation())) return false
+    // An entry without a week number stands for every such weekday.
+    val week = this.dropLast(2).toIntOrNull() ?: return true
+    return week == date.getWeekOfMonth() || week == date.getWeekOfMonthFromEnd()
+}
+
+private fun String.updateRRuleByMonthDay(oldDate: LocalDate, newDate: LocalDate): String {
+    // Negative days count back from the end of the month, so -1 is its last day.
+    val oldDayFromEnd = oldDate.dayOfMonth - oldDate.lengthOfMonth() - 1
+    return this.replaceListEntries({ entry ->
+        val day = entry.toIntOrNull()
+        day == oldDate.dayOfMonth || day == oldDayFromEnd
+    }) { newDate.dayOfMonth.toString() }
+}
+
+private fun String.updateRRuleByMonth(oldDate: LocalDate, newDate: LocalDate): String {
+    return this.replaceListEntries({ it.toIntOrNull() == oldDate.monthValue }) {
+        newDate.monthValue.toString()
     }
 }
 
@@ -127,8 +138,26 @@
     return "$weekOfMonth$dayOfWeekAbbr"
 }
 
+private fun LocalDate.getWeekOfMonthFromEnd(): Int {
+    // The last seven days of the month are week -1.
+    return -((this.lengthOfMonth() - this.dayOfMonth) / 7 + 1)
+}
+
 private fun LocalDate.getWeekOfMonth(): Int {
     return this.get(ChronoField.ALIGNED_WEEK_OF_MONTH)
+}
+
+/**
+ * Replaces the matching entries of a comma-separated value and drops repeated entries. A lone
+ * entry is always replaced.
+ */
+private fun String.replaceListEntries(
+    isOldEntry: (String) -> Boolean,
+    newEntry: (String) -> String
+): String {
+    val entries = this.split(",")
+    if (entries.size == 1) return newEntry(this)
+    return entries.map { if (isOldEntry(it)) newEntry(it) else it }.distinct().joinToString(",")
 }
 
 internal fun DayOfWeek.getAbbreviation(): String {
